The panel's child buttons animate the wrong way. Every add helper works out a slot from its counter, but the MoveAction it starts begins at that slot and ends off screen. Slide buttons move left past zero, row buttons move up beyond the viewport height, and column buttons move out past the right edge. A panel that should fan its buttons out instead shows them for a moment and then leaves them drawn and hit-tested where nobody can see or tap them. Each child should enter from off screen and come to rest at its computed slot.

All three add helpers follow the same pattern. They create a ProgressPanel through createButton, which puts it in the group. They compute one position from the helper's own counter, compute a second position just outside the viewport, and hand both to MoveAction.runOn with a duration of 0.3. In every helper the counter-derived position is passed first and the off-screen position second. The comments say plainly that the button moves from the first to the second: "It ends at a negative x", "Moves from (x, endY) to a y 65% of the button's height past the viewport height", and "Slides from half a cell inside the right edge to half a cell beyond it".

The result is that every child finishes its animation outside the viewport. The group still draws the children and still hit-tests them in contains, but at positions nobody can see or reach. The slot that the counters carefully space out, one cell apart, is only the starting frame. So the layout logic (columnCount rising before x is computed, rowCount stepping one buttonHeight at a time, rowIndex starting at -1) has no lasting effect. The counters clearly exist to place buttons where they stay. The group only empties through beginPress, and no helper moves a button back into view, so the bug is in the argument order.

The fix is to swap the two positions in each call so the off-screen point is the start and the slot is the end. I keep the existing runOn call shape and only change which values go where. I also rename locals where the old names would now lie. In addSlideButton the negative x becomes startX, and the shared vertical position becomes y. The slide button then travels from 65% of its own width left of zero to its slot. slideIn's parameter is already called endY, and after the swap that name is finally true: the button starts 65% of its height past the viewport height and ends at endY. In addColumnButton startX and endX trade expressions, so the button comes from half a cell beyond the right edge to half a cell inside it.

I considered moving the swap into slideIn alone and making addSlideButton and addColumnButton go through it. But slideIn animates only along y, while the other two animate along x. Folding them together would need a second helper or extra parameters. Three direct swaps are smaller and easier to check. AllianceButtons declares its own static slideIn(Button), a different signature, so changing this instance method's behaviour does not touch that overload.

Here are two examples, assuming a texture 100 units wide so buttonWidth is 120. The first addSlideButton call raises columnCount to 1, so x is 60 + 120 = 180. Today the button goes from 180 to -0.65 times its width and stays there. After the fix it goes from -0.65 times its width to 180 and stays visible beside the panel. For the first addColumnButton call with a viewport width W, the button today goes from W - 60 to W + 60. After the fix it goes from W + 60 to W - 60, one half cell inside the edge, at y = startY - buttonHeight because rowIndex is -1.

Row buttons keep their spacing. The third addRowButton call with a 60-unit cell still targets startY + 120, but that is now where the button ends rather than where it begins. Its x stays getButtonSpacing() throughout, since slideIn uses the same x for both ends.

Every comment that describes a direction has to follow the swap. That covers the "starts at 60 + 120 = 180" remark in addSlideButton, the negative-x note, the slideIn description and the column slide note. The class header already says children are animated to a spot taken from their counters, which now matches the code. Callers such as AllianceButtons and CityButtonPanel pass the same arguments as before. Their buttons will simply end up on screen, which is the intended difference.

A test should pin the final position each MoveAction reaches. The first slide button should rest at 1.5 cells from zero, the first column button at viewport width minus half a cell, and the nth row button at startY plus n - 1 cells. The start of each animation should lie outside the viewport on the matching side.

@@ -85,15 +85,16 @@
 	{
 		ProgressPanel button = createButton(height, textId, callback);
 		// The counter goes up before x is computed, so with a 120-unit cell the first slide button
-		// starts at 60 + 120 = 180.
+		// comes to rest at 60 + 120 = 180.
 		columnCount++;
 		
 		float x = 0.5f * buttonWidth + columnCount * buttonWidth;
-		// It ends at a negative x, 65% of its own width left of zero.
-		float endX = -0.65f * button.getWidth();
-		float startY = GraphicsContext.getViewportHeight() - 0.45f * getHeight();
-		
-		MoveAction.runOn(button, x, startY, endX, startY, 0.3f);
+		// It starts off screen at a negative x, 65% of its own width left of zero, and slides
+		// into its slot at x.
+		float startX = -0.65f * button.getWidth();
+		float y = GraphicsContext.getViewportHeight() - 0.45f * getHeight();
+		
+		MoveAction.runOn(button, startX, y, x, y, 0.3f);
 		return button;
 	}
 
@@ -109,9 +110,10 @@
 
 	protected void slideIn(Button button, float x, float endY)
 	{
-		// Moves from (x, endY) to a y 65% of the button's height past the viewport height, over
-		// 0.3.
-		MoveAction.runOn(button, x, endY, x, GraphicsContext.getViewportHeight() + 0.65f * button.getHeight(), 0.3f);
+		// Moves from a y 65% of the button's height past the viewport height to (x, endY), over
+		// 0.3, so the button enters from off screen and stops at its slot.
+		float startY = GraphicsContext.getViewportHeight() + 0.65f * button.getHeight();
+		MoveAction.runOn(button, x, startY, x, endY, 0.3f);
 	}
 	
 	@Override
@@ -165,9 +167,9 @@
 		float y = startY + rowIndex * buttonHeight;
 		rowIndex++;
 
-		// Slides from half a cell inside the right edge to half a cell beyond it.
-		float startX = GraphicsContext.getViewportWidth() - 0.5f * buttonWidth;
-		float endX = GraphicsContext.getViewportWidth() + 0.5f * buttonWidth;
+		// Slides from half a cell beyond the right edge to half a cell inside it.
+		float startX = GraphicsContext.getViewportWidth() + 0.5f * buttonWidth;
+		float endX = GraphicsContext.getViewportWidth() - 0.5f * buttonWidth;
 		MoveAction.runOn(button, startX, y, endX, y, 0.3f);
 		
 		return button;
